When the appointment form's `FormEventHandler` receives an argument of the wrong type, it fails with the runtime's bare cast error. That error says which classes did not match, but not which `kind` the handler had or which form field it was about to set. Because `invoke` takes `Any?`, such a mix-up only appears at run time, and several kinds expect the same type. The failure message should state the kind, the field, the expected type and what arrived, without revealing user input. Exception types and behaviour for valid arguments must stay as they are.

`FormEventHandler` is one class that serves many callbacks. `invoke` takes `p1: Any?`, branches on `kind`, and casts `p1` to whatever the chosen field needs: `LocalDate` for kind 0, `LocalDateTime` for kind 1, `IdNamePair` for kind 5, and `String` for kinds 2, 6, 7 and the `else` branch. The compiler cannot check that a control passes the type its kind expects, so a wrong pairing is only found when the cast runs.

At that point the exception is all a maintainer has, and it says little. A failed `p1 as String` names the actual class and `String`, but not `kind`, and not that the value was meant for `quantityText` or `notes`. Four branches make the same cast to `String`, so the message fits any of them equally well. A line number can narrow it to a branch, but the `else` branch covers every kind above 7, so even there the actual kind stays unknown.

Two examples show the gap. If a kind 6 handler is invoked with the `Int` 5, the present cast throws a `ClassCastException` that mentions `java.lang.Integer` and `java.lang.String` and nothing about the form. With the change, the message reads "Form event kind 6 sets quantityText and needs java.lang.String, but the argument is java.lang.Integer". If a kind 0 handler gets a `LocalDateTime`, which is an easy slip because kinds 0 and 1 both write `dateTime`, the new message names kind 0, `dateTime`, `java.time.LocalDate` and `java.time.LocalDateTime`. The reader can see at once that the two kinds were confused.

I want one checked conversion that every argument-taking branch uses, so that the wording cannot drift between branches. A reified inline function, `argumentFor`, fits well: each call gives the type as a type argument and the field as a string, and the result is already typed. The check has to be inline for `p1 is T` to work, but the code that builds the message does not. I put that part in an ordinary function, `rejectArgument`, so the inlined body stays one expression and the string building is not copied into seven call sites.

An alternative is a `try` around the whole `when` that catches `ClassCastException` and rethrows it with the kind. I reject that because the block also calls `setName`, `save` and `dismiss`, and a cast failure deep inside one of those would then be reported as a bad form argument. Checking `p1` at the point of conversion blames only the argument. A safe cast that ignores a mismatch is worse still: the control would simply stop working, with no sign of why.

The exception types need care. In Kotlin, casting null to a non-null type throws `NullPointerException`, while a non-null value of the wrong class throws `ClassCastException`. The comment in the kind 0 branch promises `ClassCastException` for anything that is not a `LocalDate`, which is wrong for null. I keep both exception types, so code that catches either one still behaves the same, and I correct that comment. A null passed to a kind 1 handler therefore still throws `NullPointerException`, now with "Form event kind 1 sets dateTime and needs java.time.LocalDateTime, but the argument is null".

The message contains class names only, never the value. The argument can be the notes or the name that a user typed into an appointment form, and exception messages tend to end up in logs and crash reports. The class is enough to diagnose a wiring mistake, so leaving the text out costs nothing.

For kinds 2 and 7 I use "name" as the field, because both hand their argument to `setName` and that is all these branches tell me. The two share a field, but the kind number in the message still separates them. I also give both branches the same shape as the others, which first bind the converted argument to a local and then use it. Kinds 3 and 4 never read `p1`, so they have nothing to check and keep accepting anything.

Valid arguments take the same path as before. `p1 is T` accepts the same non-null values as the cast did, including subclasses, and the conversion stays the first step of each branch, so a rejected argument still leaves the form state untouched. The editor screens create handlers for kinds 0, 1, 2, 3 and 8, and the sheet items create kinds 5, 6 and 7. The constructor and the `invoke` signature do not change, so those places need no attention.

A test should invoke each argument-taking kind with a wrong class and assert on `ClassCastException` and on the kind, field and both class names in the message. It should repeat this with null and expect `NullPointerException`. One case should use a kind above 8, such as 9, to pin down that the real number is reported and not a fixed one. Another should pass a distinctive wrong-typed value and assert that its text does not appear in the message. Finally, the state should be equal before and after each rejected call.

@@ -2,7 +2,9 @@
  * A one-argument callback for the appointment form, where kind picks which uiState field the
  * argument updates after casting it to that field's type. Each state update loops on compareAndSet
  * and re-reads the value every time, so a concurrent change is never overwritten with a stale
- * copy. Kinds 2 and 7 both go through setName, and kind 4 dismisses.
+ * copy. Kinds 2 and 7 both go through setName, and kind 4 dismisses. An argument of the wrong type
+ * is rejected before any state changes, with a message that names the kind, the field and the
+ * types involved.
  */
 package app.ui2
 
@@ -23,9 +25,9 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // The cast throws ClassCastException if p1 is not a LocalDate, and the same holds
-                // for each kind's cast.
-                val date = p1 as LocalDate
+                // Throws NullPointerException if p1 is null and ClassCastException if it is anything
+                // else but a LocalDate; the same holds for each kind that reads its argument.
+                val date = argumentFor<LocalDate>("dateTime", p1)
                 val uiState = presenter.uiState
                 val current = uiState.value.dateTime
                 // Keeps the chosen time of day; a null dateTime starts the day at
@@ -39,14 +41,17 @@
             }
             // Replaces the whole dateTime, both date and time, with the picked value.
             1 -> {
-                val time = p1 as LocalDateTime
+                val time = argumentFor<LocalDateTime>("dateTime", p1)
                 val uiState = presenter.uiState
                 while (true) {
                     val value = uiState.value
                     if (uiState.compareAndSet(value, value.copy(dateTime = time))) break
                 }
             }
-            2 -> { presenter.setName(p1 as String) }
+            2 -> {
+                val name = argumentFor<String>("name", p1)
+                presenter.setName(name)
+            }
             3 -> {
                 val uiState = presenter.uiState
                 // Saves only when label is non-empty; otherwise this event does nothing.
@@ -59,7 +64,7 @@
             // Works as a toggle: picking the unit already set clears it to null, and picking any
             // other unit sets it, with equality decided by IdNamePair's equals.
             5 -> {
-                val selected = p1 as IdNamePair
+                val selected = argumentFor<IdNamePair>("unit", p1)
                 val uiState = presenter.uiState
                 while (true) {
                     val value = uiState.value
@@ -74,17 +79,20 @@
             }
             // Stores the raw text as typed; no parsing happens here.
             6 -> {
-                val text = p1 as String
+                val text = argumentFor<String>("quantityText", p1)
                 val uiState = presenter.uiState
                 while (true) {
                     val value = uiState.value
                     if (uiState.compareAndSet(value, value.copy(quantityText = text))) break
                 }
             }
-            7 -> { presenter.setName(p1 as String) }
+            7 -> {
+                val name = argumentFor<String>("name", p1)
+                presenter.setName(name)
+            }
             else -> {
                 // Every kind above 7 lands here and stores the notes.
-                val text = p1 as String
+                val text = argumentFor<String>("notes", p1)
                 val uiState = presenter.uiState
                 while (true) {
                     val value = uiState.value
@@ -93,4 +101,22 @@
             }
         }
     }
+
+    // Returns p1 as the type that the given field takes, or throws through rejectArgument. Only the
+    // check is inline, so the message code is not repeated for every kind.
+    private inline fun <reified T : Any> argumentFor(field: String, p1: Any?): T =
+        if (p1 is T) p1 else rejectArgument(field, T::class.java, p1)
+
+    /*
+     * Throws what a plain cast would throw: NullPointerException for null, ClassCastException for
+     * any other mismatch. The message gives class names only, never the argument's value, because
+     * that can be text the user typed into the form.
+     */
+    private fun rejectArgument(field: String, expected: Class<*>, p1: Any?): Nothing {
+        val problem = "Form event kind $kind sets $field and needs ${expected.name}"
+        if (p1 == null) {
+            throw NullPointerException("$problem, but the argument is null")
+        }
+        throw ClassCastException("$problem, but the argument is ${p1.javaClass.name}")
+    }
 }
